The two organization-scoped operator queries, getYJOperator and getLoginForMHOperator taking an organization id and a code, trust the first sync-path row even when its path is null or blank. The search then runs on a meaningless path and returns operators unrelated to the organization, or silently none.

Both queries should use the first row that really has a path. If no row has one, they should fail with the same 组织异常 exception already raised when there are no rows. Organizations whose first row has a proper path must get the same results as today.

Both organization-scoped queries begin by asking the organization DAO service for the sync-path rows of orgId. If the array is non-null and has at least one element, they take orgValues[0].getPath() as it comes; otherwise they throw an Exception with the text 组织异常. So the existing check covers a missing row, but not a row that is there without a usable path. The two methods hold the same eight lines for this step, so the gap exists twice.

The gap matters because of what happens to the path next. The comment on getYJOperator says it is wrapped in wildcards, and that any organization whose path contains it matches. That works for a real path. An empty string, however, is contained in every path, so the condition stops narrowing by organization at all. A null is no better: if the wrapping is plain string concatenation, which it probably is, the search looks for the literal text null and finds nothing. In neither case does the caller learn that the organization's data is incomplete.

Take an orgId whose only row has the path "". Today the length check passes, path becomes "", and the pattern is presumably two wildcards with nothing between them, so operators from all organizations with an active path qualify. With the new lookup the row is skipped, the loop ends, and the caller gets 组织异常. Now take two rows with the paths null and "1.20.". Today the null is used and the second row is never looked at; afterwards the query runs on "1.20.". With "1.20." in the first row, both versions use "1.20.".

I prefer moving on to the next row over throwing as soon as the first one is blank. The DAO returns an array, and the present code already treats it as a source from which one path is picked. If a later row can answer the question, failing would be needlessly strict. I don't want to go further and search on every path in the array, because that would widen the result for organizations that work correctly today, and nothing here says that several rows should be combined.

When nothing usable remains, I throw rather than return an empty array. An organization with no path is the same broken situation as an organization with no rows, and these methods already have an answer for that: a plain Exception with 组织异常. Reusing it means callers have no new type or text to handle. The visible difference is that some calls which now return a misleading array will raise that exception instead. That is intended, and both methods already declare throws Exception.

Since both queries need the identical rule, I put the resolution in one private method, resolveOrganizePath, and have each query call it. Repeating a loop in two places would invite drift. The service lookup moves along with it unchanged, with the same service name and interface. Blankness is judged on the trimmed value, so a path made only of spaces counts as missing, but the path itself is returned untrimmed. A stored path that happens to have surrounding spaces therefore still reaches the search exactly as it does now.

Two comments have to follow the behaviour. The class header says only that the sync path is resolved first, so it should mention the skipped rows and the failure. The comment on getYJOperator says the path comes from the first row and that the method throws if none exists, which would no longer be accurate. The note inside getLoginForMHOperator, about sharing the path scoping of getYJOperator, remains true.

Tests should stub the organization DAO and cover both public methods. The cases worth pinning down are a null array, an empty array, a single row with a null, empty or spaces-only path, a blank row followed by a good one, and two good rows. The first five inputs must raise 组织异常, the blank-then-good case must use the second path, and two good rows must still use the first, which guards the order that callers rely on today.

@@ -2,7 +2,8 @@
  * Looks up and saves operator records through generated engine classes. Lookups by code return
  * only rows with state 1, optionally narrowed further by the type1 or type2 flag. The
  * organization-scoped queries first resolve the organization's sync path through the organization
- * DAO service. They then match operators whose organize_id is in the active sync-path rows whose
+ * DAO service, skipping rows that carry no path and failing when no row is left. They then match
+ * operators whose organize_id is in the active sync-path rows whose
  * path contains that path.
  */
 package com.ai.secframe.dao.orgmodel.impl;
@@ -65,19 +66,13 @@
 	}
 	
 	/**
-	 * Resolves the organization's path from the first sync-path row and throws if none exists.
+	 * Resolves the organization's path from the first sync-path row that carries one and throws
+	 * if none does.
 	 * Because the path is wrapped in wildcards, any organization whose path contains it matches.
 	 * The code filter is added only when the code is non-empty.
 	 */
 	public IYJLoginOperatorValue[] getYJOperator(long orgId,String code) throws Exception {
-		ISysOrganizeDAO orgDao = (ISysOrganizeDAO)ServiceFactory.getService("com.ai.secframe.dao.orgmodel.SysOrganizeDAO", ISysOrganizeDAO.class);
-		ISysOrganizeSyncPathValue[] orgValues = orgDao.getOrganizePath(orgId);
-		String path = "";
-		if(orgValues != null && orgValues.length > 0){
-			path = orgValues[0].getPath();
-		}else{
-			throw new Exception("组织异常");
-		}
+		String path = resolveOrganizePath(orgId);
 		
 		StringBuffer sql = new StringBuffer();
 		Map map = new HashMap();
@@ -109,14 +104,7 @@
 	public ILoginForMHOperatorValue[] getLoginForMHOperator(long orgId, String code) throws Exception{
 		// Uses the same path scoping and optional code filter as getYJOperator(long, String), but
 		// reads through LoginForMHOperatorEngine.
-		ISysOrganizeDAO orgDao = (ISysOrganizeDAO)ServiceFactory.getService("com.ai.secframe.dao.orgmodel.SysOrganizeDAO", ISysOrganizeDAO.class);
-		ISysOrganizeSyncPathValue[] orgValues = orgDao.getOrganizePath(orgId);
-		String path = "";
-		if(orgValues != null && orgValues.length > 0){
-			path = orgValues[0].getPath();
-		}else{
-			throw new Exception("组织异常");
-		}
+		String path = resolveOrganizePath(orgId);
 		
 		StringBuffer sql = new StringBuffer();
 		Map map = new HashMap();
@@ -130,4 +118,23 @@
 		return LoginForMHOperatorEngine.getBeans(sql.toString(), map);
 	}
 	
+	/**
+	 * Returns the path of the first sync-path row that carries one. Rows with a null or blank path
+	 * are skipped, because a search on such a path has nothing to do with the organization.
+	 * Throws if no row carries a path.
+	 */
+	private String resolveOrganizePath(long orgId) throws Exception {
+		ISysOrganizeDAO orgDao = (ISysOrganizeDAO)ServiceFactory.getService("com.ai.secframe.dao.orgmodel.SysOrganizeDAO", ISysOrganizeDAO.class);
+		ISysOrganizeSyncPathValue[] orgValues = orgDao.getOrganizePath(orgId);
+		if(orgValues != null){
+			for(int i = 0; i < orgValues.length; i++){
+				String path = orgValues[i].getPath();
+				if(path != null && !"".equals(path.trim())){
+					return path;
+				}
+			}
+		}
+		throw new Exception("组织异常");
+	}
+	
 }
